Converting a workbook to PDF always renders every sheet, including ones the author has hidden in Excel, such as lookup tables or scratch calculations. The output then shows data that nobody sees when the workbook is opened. Callers should be able to ask for hidden sheets to be left out, while existing calls keep producing exactly the same PDF as today.

Today `convertToPDF` loops from 0 to `workbook.getNumberOfSheets()` and turns every sheet into a table through `sheetToPdfTable`. The only sheet it skips is one with no physical rows, because that yields a null table. Visibility is never checked. A workbook that keeps its lookup lists or helper formulas on a hidden sheet therefore prints them into the PDF, in workbook order alongside the visible content. Excel itself never prints them, so the PDF does not match what the user sees on screen.

I want this to be a caller's choice rather than a silent change. Some callers may rely on every sheet appearing, for example when the hidden sheet is the one that holds the data. So the current two-argument `convertToPDF` keeps its signature and behaviour. It delegates to a new three-argument overload with `includeHiddenSheets` set to true. The overload carries the real work, and the loop skips a sheet when the flag is false and the workbook reports that index as hidden or very hidden. I check both `isSheetHidden` and `isSheetVeryHidden`, since a very hidden sheet is even less meant for readers. Both methods exist on the `Workbook` interface the file already uses, so no import is needed. The other route the code suggests would be to filter inside `sheetToPdfTable` by returning null. But that method works on a single `Sheet`, and the visibility flags live on the workbook by index. The loop already has both the index and the workbook, so it is the natural place for the check.

Skipped sheets get a debug log line naming the sheet, in the same `String.format` style that `sheetToPdfTable` uses. That makes a missing sheet in the output easy to explain. The comment above the loop says every sheet is converted. That will no longer always be true, so I reword it. It still correctly says that page size and margins come only from the active sheet.

There is one edge case. If every sheet is hidden, or every visible sheet is empty, no table is added, and closing the iText document with no pages probably throws. That reaches the caller as the existing "转换PDF失败" RuntimeException, which is the same outcome as today for a workbook of empty sheets. The page setup is still taken from the active sheet. Excel does not normally let the active sheet be hidden, so I leave that alone.

Take a workbook with a visible sheet "Data" and a hidden sheet "Lookup". Today, and with the two-argument call or `includeHiddenSheets` true, both sheets become tables in the PDF. With `includeHiddenSheets` false, only the "Data" table is written and "Lookup" is logged as skipped. A test should pin down both cases. It should also check that a very hidden sheet is dropped when the flag is false, and that the order of the remaining visible sheets is unchanged.

@@ -50,6 +50,17 @@
 	 * @param pdfFile   生成的PDF文件
 	 */
 	public static void convertToPDF(File excelFile, File pdfFile) {
+		convertToPDF(excelFile, pdfFile, true);
+	}
+
+	/**
+	 * 将指定的Excel文件转换为PDF格式，并写入指定文件，可选择是否包含隐藏的Sheet页
+	 * 
+	 * @param excelFile           原始Excel文件
+	 * @param pdfFile             生成的PDF文件
+	 * @param includeHiddenSheets 是否转换隐藏（包括非常隐藏）的Sheet页
+	 */
+	public static void convertToPDF(File excelFile, File pdfFile, boolean includeHiddenSheets) {
 		InputStream excelStream = null;
 		OutputStream pdfStream = null;
 		Document pdfDocument = null;
@@ -98,9 +109,15 @@
 
 			// 循环逐页转换Sheet页
 			int numberOfSheets = workbook.getNumberOfSheets();
-			// Every sheet is converted, but the page size and margins come only from the active
-			// sheet.
+			// Every sheet is converted unless hidden sheets are excluded, but the page size and
+			// margins come only from the active sheet.
 			for (int i = 0; i < numberOfSheets; i++) {
+				// 跳过隐藏的Sheet页（包括非常隐藏的Sheet页）
+				if (!includeHiddenSheets && (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i))) {
+					logger.debug(String.format("跳过隐藏的Sheet页：%s", workbook.getSheetName(i)));
+					continue;
+				}
+
 				Sheet sheet = workbook.getSheetAt(i);
 
 				// 转换Sheet为对应的PDF格式的表格
